The follower list has no way to show that a follow or unfollow request is still in progress. The follow button stays enabled after a tap, so a quick second tap is passed on as a second item click and can send a second request that reverses the first. The fragment should be able to mark a follower's request as in progress. While it is, that row's follow button should look disabled and ignore taps. Once the fragment clears the mark, the row should behave as it does now. Nothing should change for rows that were never marked.

Today every follower row binds its follow button the same way. setData stores the row position in the plain tag of tv_follow and registers the holder as its click listener. It sets the text to FOLLOW or UNFOLLOW from getIs_follow(), and hides the button on the viewer's own row. onClick reads the position back from the tag and calls performItemClick for it. Nothing in the adapter records that a request has already started for a row. Two taps on the button of follower 3 therefore reach the fragment as two item clicks for position 3, and both happen before the server has answered the first. If the fragment toggles on each click, the second tap undoes the first, or two identical requests race each other.

The adapter is the right place to hold this state, because it decides what each button looks like. The fragment already owns the list and already tells the adapter about loader state through setLoadMore. A matching call that marks one row as pending keeps the same division of work. The fragment starts the request, marks the row, and clears the mark when the response arrives, whether it succeeds or fails.

I key the pending state by follower id rather than by position. Positions are not stable here: the fragment shares the list by reference and appends pages to it, and the loader row comes and goes at index list.size(). An id stored in a Set<Long> still identifies the right follower after the list grows. I read the id into a long local before calling add, remove or contains. That way the boxed value is always a Long, whatever numeric type getId() returns, and contains never silently compares an Integer against stored Longs.

The marking method takes a position, because positions are what the fragment receives from performItemClick. It returns without doing anything when the list is null or the position is outside zero to list.size() minus one. That range also covers the loader row, which has no follower behind it. It calls notifyItemChanged only when the set actually changes, so marking an already pending row does not cause an extra rebind. A companion query returns whether a position is pending, and gives false for the same out-of-range cases.

In setData, the button's enabled state comes from that query. This is the only visual change: the text still comes from getIs_follow() and the visibility rule for the viewer's own row stays as it is. A pending row keeps FOLLOW or UNFOLLOW but is drawn disabled, and a row that was never marked keeps setEnabled(true), which it effectively has today.

A rebind alone is not enough protection, because the second tap can arrive before the rebind runs. So onClick also checks the query in the branch for the follow button and returns early for a pending row. The image branch is left alone, since opening a profile does nothing that a follow request could conflict with. The onClick comment and the class header, which both say taps are always passed on, need to say that pending follow taps are now dropped.

Take an example of ten followers with loadMore set, so there are eleven rows. Today, two fast taps on the button at position 3 produce two performItemClick calls for position 3. With the change, the first tap goes through, the fragment marks position 3, the second tap returns early, and the button turns disabled after the rebind. When the fragment clears the mark, position 3 is rebound with the button enabled and taps pass again. If the fragment marks position 10, that is the loader row, so the call changes nothing and triggers no notify.

A test should cover several things. It should check that marking a row disables only that row's button, that a click on a pending button calls no item click while a click on its image still does, and that clearing the mark enables the button again. It should also check that out-of-range positions, including the loader index, are ignored. It should confirm that after more followers are appended, the pending follower is still found by id. The fragment still has to be updated to set and clear the mark around its request, and until it does, behaviour is exactly as today.

@@ -3,7 +3,8 @@
  * set it adds one loader row after the last follower. getDataCount, getViewType and setLoadMore
  * all use list.size() as the index of that loader row, so the three have to stay in step. Each
  * follower row shows an image, a name, a team name and a follow button, and taps on the image or
- * the button are passed on as item clicks with the row position.
+ * the button are passed on as item clicks with the row position, except taps on a follow button
+ * whose request the fragment has marked as still under way.
  */
 package com.app.ui.main.dashboard.profile.followers.fragments.followersCustomer.adapter;
 
@@ -20,7 +21,9 @@
 import com.app.model.UserModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdapter extends AppBaseRecycleAdapter {
 
@@ -41,6 +44,31 @@
     }
 
     private boolean loadMore = false;
+
+    /**
+     * Ids of followers whose follow or unfollow request is still under way; their follow button
+     * is drawn disabled and taps on it are not passed on until the fragment clears the mark.
+     */
+    private Set<Long> followPendingIds = new HashSet<>();
+
+    public void setFollowPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+
+        long followerId = list.get(position).getId();
+        boolean changed = pending ? followPendingIds.add(followerId) : followPendingIds.remove(followerId);
+
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isFollowPending(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+
+        long followerId = list.get(position).getId();
+        return followPendingIds.contains(followerId);
+    }
 
     public void setLoadMore(boolean loadMore) {
         // Only a change of state adds or removes the loader row.
@@ -202,6 +230,9 @@
             else
                 updateViewVisibitity(tv_follow,View.VISIBLE);
 
+            // A follower whose request is still under way keeps its button text but drawn disabled.
+            tv_follow.setEnabled(!isFollowPending(position));
+
 
 
         }
@@ -210,12 +241,14 @@
         public void onClick(View v) {
 
             // Reads the position back from the tag that setData set on the clicked view and passes
-            // it to performItemClick, which reports it as an item click for that position.
+            // it to performItemClick, which reports it as an item click for that position. Taps on
+            // a follow button whose request is still under way are dropped.
             if (v.getId() == R.id.iv_player) {
                 int position = (Integer) v.getTag(R.id.image_position);
                 performItemClick(position, v);
             } else {
                 int position = (Integer) v.getTag();
+                if (isFollowPending(position)) return;
                 performItemClick(position, v);
             }
 
